Lifecycle tracking only ever starts. `initialize` tells the mobile SDK once that a session has begun, and nothing reports that the user has left the app or come back. Background time therefore can't be told apart from use, and a return to the app goes unrecorded.

After `initialize` has succeeded, the SDK should hear a pause when no screen of the app is resumed any more, and a new start when one is again. Repeated `initialize` calls must not produce duplicate reports, including a second start while a session is already running. Callers should need no changes.

The present code treats lifecycle tracking as a single event. Inside the try block of `initialize`, right after `registerExtensions`, it calls `MobileCore.lifecycleStart(null)`, and that is the whole of it. The class comment says that `initialize` "starts lifecycle tracking", which is literally correct, but a start with no matching pause gives the SDK only half of what it needs to measure a session.

The effect is easiest to see with a short visit. A user opens the app, presses Home, and comes back ten minutes later to the same, still living activity. If `initialize` runs when the activity is created, which is probably the case, today's sequence is one `lifecycleStart(null)` and nothing more. The wanted sequence is start, pause, start. With the pause missing, the SDK has no reported end for the first stretch of use, and with the second start missing it never learns of the return.

There are two obvious ways to supply the missing signals. One is to add public resume and pause methods here and have each activity call them. I don't like that: every screen has to remember to do it, a forgotten one silently skews the figures, and it pushes work onto callers that this class exists to take off them. `HomeActivity` already calls `startLifecycle` and `initialize`, and it should not need a third and fourth call.

The other way is to let the platform tell us. `Application.ActivityLifecycleCallbacks` reports every activity of the process, and `initialize` already receives an activity from which the application can be reached. So I put a small private `SessionTracker` inside the initializer, held in an instance field next to `consent`. As `INSTANCE` is a static singleton, the tracker lives as long as the process does, which is the right lifetime for something registered on the application.

Next I have to choose which callbacks to follow. Counting started and stopped activities is the common recipe, but it goes wrong when registration happens after an activity has already started: the stop arrives without its start and the count drops below zero. Resume and pause fit better, because I can keep a set of the activities that are currently resumed, and removing one that was never added does no harm. An activity that was already resumed when tracking began still closes the session properly when it pauses, provided no other is resumed.

A set is also better than simply pausing on every `onActivityPaused`. In multi-window use on recent Android versions, two activities of the same app can be resumed together. If A and B are both resumed and B pauses, the set still holds A, so the session stays open; when A pauses too, the set is empty and `lifecyclePause` goes out. A tracker without the set would report a pause while A is still on screen. Activities sit in the set only between their resume and their pause, so it does not keep destroyed ones alive.

Moving from one screen to another will now send a pause followed closely by a start, because the old activity pauses before the new one resumes. I accept that. The SDK probably joins the two into one session through its configured timeout, and that policy belongs there. Adding a delay of our own would mean a second timeout to keep in step, and it could lose the pause altogether if the process is killed while waiting.

The first start needs care. If I only registered the callbacks and waited for a resume, a call to `initialize` from an already resumed activity would report nothing until the user left and returned. So `track` opens the session at once, at the same point where `lifecycleStart(null)` is called now. When the activity's own resume arrives afterwards, `openSession` finds `sessionOpen` already true and stays silent, so the SDK gets one start and not two.

Repeated initialization is the other trap. An activity that is recreated on rotation probably calls `initialize` again, and the platform keeps a plain list of callbacks, so registering the same object twice would deliver each event twice. The `registered` flag prevents that. For a rotation, the present code sends start and then start again; the new code sends start, pause when the old activity goes away, and start when the new one initializes. If `initialize` is called again while a session is open, no further start goes out, and that is a small deliberate difference from today.

Failure handling stays where it is. `track` runs inside the existing try, after `registerExtensions`, so an exception from either still ends in the same catch with its "unable to register notification wrapper" message. Within `track` I open the session before registering the callbacks, and `openSession` sets its flag only after the SDK call returns. If the first start throws, no callbacks are left registered and the state still says closed, so a later `initialize` can try again. The argument to `lifecycleStart` remains `null`, so no new context data is sent.

On threading, the platform delivers activity callbacks on the main thread, and `initialize` is called from an activity, so it most likely runs there as well. Plain fields are enough, and I note the main-thread assumption in the tracker's comment instead of adding locks. One limit remains: if an activity was resumed before tracking began and a second one then resumes and pauses beside it, the session closes early, because the first was never recorded. That needs both multi-window use and a late `initialize`, and the next resume puts it right.

Apart from the tracker, little has to change. The class comment should say that foreground changes are reported from then on, and the imports need `Application`, `Bundle`, `Set` and `HashSet`. The interface has seven abstract methods, so five of them are empty bodies; that is some bulk, but it is honest bulk. No public method gains or loses a parameter, and both calls made from `HomeActivity` compile as they are.

A test should pin down the sequence of SDK calls and not the flags. With the static SDK calls mocked, initialize followed by resume gives exactly one start; a pause then gives one `lifecyclePause`, and another resume gives a second start. Calling `initialize` twice and then pausing once must still give a single pause. With two activities resumed, pausing one gives no pause and pausing the other gives one. Finally, a pause from an activity whose resume was never seen should close the session that `track` opened.

@@ -1,7 +1,8 @@
 /*
  * Configures the Adobe mobile SDK and keeps push-notification consent in step with app state.
  * `initialize` reads the app id from the `AdobeAPI.json` asset, then sets the application, log
- * level and configuration, registers the extensions and starts lifecycle tracking. `initCampaign`
+ * level and configuration, registers the extensions and starts lifecycle tracking. From then on a
+ * `SessionTracker` tells the SDK when the app leaves the foreground or returns. `initCampaign`
  * passes a push token to the SDK and, when properties are given, registers the device with
  * Campaign Classic along with a country parameter. At class load the singleton subscribes to the
  * event bus, and each consent value it receives is forwarded to `NotificationHelper`.
@@ -11,7 +12,9 @@
 import org.rekotlin.StoreSubscriber;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.adobe.marketing.mobile.Analytics;
 import com.adobe.marketing.mobile.Assurance;
@@ -27,8 +30,10 @@
 
 import app.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,6 +57,7 @@
      */
     public static final AdobeMobileInitializer INSTANCE = new AdobeMobileInitializer();
     private final NotificationHelper consent = NotificationHelper.INSTANCE;
+    private final SessionTracker sessions = new SessionTracker();
 
     static {
         // Follows the consent state of the app
@@ -70,6 +76,80 @@
      */
     private final Map<String, String> getCountryParams() {
         return MapsKt.mapOf(TuplesKt.to("country", SessionInfo.getCountry()));
+    }
+
+    /**
+     * Reports app sessions to the SDK. A session closes when the last resumed activity pauses and
+     * opens again with the next resume. Resume and pause are followed rather than start and stop,
+     * because an activity may already be started when tracking begins. Main thread only.
+     */
+    private static final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Holds an activity only between its resume and its pause, so none is leaked
+        private final Set<Activity> resumed = new HashSet<>();
+        private boolean registered;
+        private boolean sessionOpen;
+
+        /**
+         * Opens a session at once, since the current activity may have resumed already, and
+         * follows the activities from then on. Repeated calls register the callbacks only once.
+         */
+        void track(Application application) {
+            openSession();
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        private void openSession() {
+            if (!sessionOpen) {
+                MobileCore.lifecycleStart(null);
+                sessionOpen = true;
+            }
+        }
+
+        private void closeSession() {
+            if (sessionOpen) {
+                MobileCore.lifecyclePause();
+                sessionOpen = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+            openSession();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+            // In multi-window mode another activity of the app can still be resumed
+            if (resumed.isEmpty()) {
+                closeSession();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -128,7 +208,8 @@
             List list = CollectionsKt.listOf(new Class[]{Identity.EXTENSION, Signal.EXTENSION, Lifecycle.EXTENSION, Analytics.EXTENSION, Assurance.EXTENSION, CampaignClassic.EXTENSION});
             try {
                 MobileCore.registerExtensions(list, AdobeMobileInitializer::initialize$logInit);
-                MobileCore.lifecycleStart(null);
+                // Calls `lifecycleStart` now and keeps reporting pauses and returns afterwards
+                sessions.track(activity.getApplication());
             } catch (Exception ignored) {
                 Logger.log("unable to register notification wrapper");
             }
